Some PDF producers write real numbers in exponent form, such as 2.5e-3 or 1E2, and our byte-level float reader quietly stops at the 'e'. It returns 2.5 or 1, values that are off by orders of magnitude, with no sign that anything went wrong. The reader should accept an optional exponent after the digits. A lone 'e' with no digits after it should still end the number as it does today.

parseFloat reads any leading signs, then integer digits, then an optional dot and fraction digits, building the value in a double. It stops at the first byte that does not fit that pattern and returns the signed value cast to float. An exponent marker is not part of that pattern. For "2.5e-3" over its whole range, the loop ends at the 'e' and the result is 2.5f instead of 0.0025f. For "-1E2" the result is -1f instead of -100f. Strictly conforming PDF never uses this notation, but files from less careful writers do. The method is used for text positioning shifts in TJ arrays, for numbers in content-stream arrays and by the image writer. A misread exponent there probably shows up as text jumping across the page or as garbage geometry, not as an error.

The fix belongs inside parseFloat itself, after the fraction loop. The value is already held as a double, so one multiply by a power of ten scales it. Math.pow(10, exponent) is enough here, and it keeps the scaling in one step instead of a loop of multiplies or divides. toFloat is not touched. Its callers locate the digits themselves and pass lengths, so exponent handling there would need a different contract. parseInt keeps its documented rule of reading only the integer digits.

The exponent is read only when at least one digit follows the 'e' or 'E', with an optional sign in between. I scan ahead with a separate index. If there are no digits, as in "3e" or "3e+", nothing is consumed and the result is 3f, exactly as today. That keeps the "stops at the first byte that is not part of a number" promise for text that merely happens to contain a letter e. The exponent digits are accumulated with a cap at 400, so a long run of digits cannot overflow the int. Any exponent of that size already gives infinity or zero in a double. Multiplying zero by an infinite power would give NaN, so I skip the scaling when the value is zero and "0e999" stays 0f. A huge positive exponent on a nonzero value becomes Infinity after the float cast. A huge negative one becomes 0, which matches what Float.parseFloat does.

The javadoc has to mention the new form, since it currently lists only plain decimals. Existing callers pass plain numbers, so their results do not change. The test data probably contains no 'e' inside the tested ranges, which still has to be checked against the test file. New tests should cover "2.5e-3" giving 0.0025f, "-1E2" giving -100f, "+4e+1" giving 40f, "3e" and "3e-" giving 3f, ".5e1" giving 5f, and "0e999" giving 0f rather than NaN.

Stacked signs before the mantissa keep their present meaning. Any minus among them makes the number negative. The exponent allows only a single sign, because a doubled sign there is not a number in any notation and is better treated as the end of the value.

@@ -32,6 +32,8 @@
     /**
      * Reads a decimal number such as -12.5, .5 or +3 from data[start..end). Repeated minus
      * signs count as one; reading stops at the first byte that is not part of a number.
+     * An exponent such as 2.5e-3 or 1E2 is also accepted when at least one digit follows
+     * the e or E (with an optional single sign); otherwise the e ends the number.
      */
     public static float parseFloat(final int start, final int end, final byte[] data) {
         int i = start;
@@ -54,6 +56,24 @@
                 i++;
             }
         }
+        if (i < end && (data[i] == 'e' || data[i] == 'E')) {
+            int j = i + 1;
+            boolean negativeExponent = false;
+            if (j < end && (data[j] == '-' || data[j] == '+')) {
+                negativeExponent = data[j] == '-';
+                j++;
+            }
+            if (j < end && data[j] >= '0' && data[j] <= '9') {
+                int exponent = 0;
+                while (j < end && data[j] >= '0' && data[j] <= '9') {
+                    exponent = Math.min(exponent * 10 + data[j] - '0', 400);
+                    j++;
+                }
+                if (value != 0) {
+                    value *= Math.pow(10, negativeExponent ? -exponent : exponent);
+                }
+            }
+        }
         return (float) (negative ? -value : value);
     }
 
